When a request fails, the ApiException message comes only from a string "error" field in the reply, read with a pattern that stops at the first double quote. A server message that contains escaped quotes is cut short and ends in a stray backslash, and other escapes such as newlines come through as raw backslash sequences. Replies that explain the failure in a "message" field get only the generic "Request failed (code)" text. Failed replies should yield the server's full explanation, with escapes decoded, from "error" or else "message", so users see what the server actually said.

Every request method ends in executeRequest. For a status outside 200 through 299 it builds an error message and throws ApiException. It parses the body with json.b, turns the result back into text with toString, and runs the pattern "error"\s*:\s*"([^"]*)" over that text. Group 1 of the first match becomes the message. If there is no match, or if anything throws along the way, the message is "Request failed (" + code + ")".

The weak point is the character class [^"]*. It stops at the first double quote, whether or not that quote is escaped. Take a 400 reply with body {"error":"Field \"name\" is required"}. The text that the pattern sees probably keeps the escapes, because a JSON element printed back to text has to escape quotes inside strings. The pattern matches from the opening quote to the quote just after the backslash, so group 1 is Field \ and the user reads the message "Field \". The same goes for newlines and tabs: they arrive as the two characters backslash and n, because nothing decodes them.

The second gap is the key. Only "error" is read. A reply such as {"message":"Slow down"} with status 429 gives "Request failed (429)" today, although the server said exactly what went wrong. {"error":null,"message":"x"} ends the same way, because the pattern needs a quoted value after "error".

I want two things. The string value should be matched as a real JSON string, meaning any run of characters other than a quote or backslash, or a backslash followed by any character, up to the closing quote. Its escapes should then be decoded. "error" stays first and "message" is tried only when "error" holds no string. The order matters. A server that sends both almost certainly means "error" as the headline, and keeping "error" first guarantees that every reply that produced a message before still produces the same one, unless that message contained escapes.

I could rewrite the lookup to walk the parsed JsonElement and read the field from the object. That would be cleaner in principle. But the file only ever treats what json.b returns as something to print or return, and it has no calls into object or primitive accessors that I could reuse in the same way. The regex approach is already here and already tolerant of odd shapes, since it finds the key at any depth. So I keep it and fix the pattern. I also keep the same Regex.a call and the same d3.C_2 group access that the present block uses, moved into a small helper that takes the key. The loop in executeRequest then just walks a fixed key list, "error" then "message", and stops at the first hit.

The new pattern is "key"\s*:\s*"((?:[^"\\]++|\\.)*+)". I use the possessive forms on purpose. A plain alternation inside a star makes Java's matcher recurse once per character, and a long error string could then overflow the stack. With [^"\\]++ taking whole runs at once, the group repeats only once per run or escape. If something still throws, the existing catch around the block stores the failure as a Result.Failure, the message is treated as missing, and the status-code fallback applies. That path stays unchanged.

Decoding follows the JSON escape set: b, f, n, r and t map to their control characters. Quote, backslash and slash map to themselves, and so does any unknown escape. A u escape takes exactly four hex digits and becomes one char. A surrogate pair written as two u escapes then comes out as two chars that form the right code point. If fewer than four hex digits follow, I keep the letter u and carry on, rather than throw and lose the whole message. I check each digit with Character.digit instead of Integer.parseInt on the four characters, because parseInt would accept a leading sign such as -001 and produce a nonsense char. A value with no backslash comes back unchanged without building anything, which is the common case.

I have to be careful with the comments around the new code. A backslash followed by u in Java source counts as a unicode escape even inside a comment, and a malformed one does not compile. So the docs describe it as a u escape and never spell the sequence out.

Some behaviour stays as it is. {"error":""} still gives an empty message, since an empty string is a found value and not null, exactly as group 1 being empty is today. I do not want to change that quietly. Successful replies do not touch this code at all. The fallback text, the ApiException type and the point where it is thrown are all the same. The key still matches at any depth, so {"data":{"error":"x"}} keeps giving x. If "error" appears first with a non-string value and later with a string, the scan finds the later string. The old pattern behaved the same, because it also needed a quote after the colon.

Now the examples with their values. Body {"error":"Name taken"} with status 400 gives Name taken both before and after. Body {"error":"Field \"name\" is required"} gives Field \ before and Field "name" is required after. Body {"message":"Slow down"} with status 429 gives Request failed (429) before and Slow down after. Body {"error":"line one\nline two"} gives line one\nline two as literal characters before, and two lines joined by a real newline after.

Callers like the chore, todo and shopping requests catch ApiException and probably show its message. They do not need any change, because the exception type and when it is thrown stay the same. Only the text improves in the cases above. reportClientError goes through post, so its failures benefit in the same way.

The comments have to follow the code. The file header says what executeRequest does, so it gains one sentence on where the failure message comes from. The executeRequest doc states which keys are read and that escapes are decoded. The inline comment that explained group 1 of the "error" pattern would be false now, so it is replaced with the new examples.

A test should pin down several cases. The four example bodies above with their exact messages. A reply with both "error" and "message", where "error" must win. {"error":null,"message":"x"}, which must give x. A body with no string under either key, which must give "Request failed (500)" for a 500. A u escape with fewer than four hex digits, which must keep the letter instead of throwing. A long error string of several thousand characters, to show that the possessive pattern holds. A 2xx reply should also be checked to confirm it still parses as before.

@@ -3,8 +3,9 @@
  * replies as ApiException. init must run once before any request: it builds the shared client with
  * a CookieStore, so cookies persist across runs. get, post, patch, delete and postMultipart each
  * build a request from BASE plus a path and hand it to executeRequest. executeRequest reads the
- * body, picks a charset, checks the status and parses the text. reportClientError posts a
- * hand-built crash report through post.
+ * body, picks a charset, checks the status and parses the text. For a failed reply it takes the
+ * message from the server's "error" or else "message" string field, with JSON escapes decoded.
+ * reportClientError posts a hand-built crash report through post.
  */
 package app.network;
 
@@ -54,6 +55,11 @@
      * Content type attached to the bodies built in post and patch.
      */
     public static final MediaType jsonMediaType = o0.c_2.z("application/json; charset=utf-8");
+    /**
+     * Keys tried, in this order, for the message of a failed reply. The first one found holding a
+     * string value wins.
+     */
+    private static final String[] ERROR_MESSAGE_KEYS = {"error", "message"};
     // Callers read the Json under these names too.
     public static final O3.l_2 instance = json, lazyInstance = json, lazyClient = json, shared = json, sharedConfig = json;
 
@@ -190,7 +196,9 @@
 
     /**
      * Every request method ends here. It returns parsed JSON for 2xx codes and raises ApiException
-     * for any other code. Throwables leave through rethrow, so checked exceptions reach callers
+     * for any other code. The exception message is the first string value found under one of
+     * ERROR_MESSAGE_KEYS, with its escapes decoded, or "Request failed (code)" when there is none.
+     * Throwables leave through rethrow, so checked exceptions reach callers
      * unwrapped and undeclared.
      */
     public static JsonElement executeRequest(Request request) {
@@ -235,21 +243,23 @@
                 boolean isSuccessful = 200 <= code && code < 300;
                 O3.c_2 json = ApiClient.json;
                 if (!isSuccessful) {
-                    // Take the server's "error" field if present, else fall back to the status code.
+                    // Take the server's "error" field if present, then its "message" field, else
+                    // fall back to the status code.
                     Object obj;
                     try {
                         String text = json.b(bodyText).toString();
                         // Example: a 400 reply with body {"error":"Name taken"} gives the message
-                        // Name taken, because group 1 is the quoted value after the first "error"
-                        // key.
-                        kotlin.text.MatchResult match = Regex.a(new Regex("\"error\"\\s*:\\s*\"([^\"]*)\""), text);
-                        if (match != null) {
-                            d3.C_2 groups = new d3.C_2(match);
-                            Intrinsics.checkNotNull(groups);
-                            obj = (String) groups.get(1);
-                        } else {
-                            obj = null;
+                        // Name taken. A body {"error":"Field \"name\" is required"} gives
+                        // Field "name" is required, with the escaped quotes decoded, and a body
+                        // {"message":"Slow down"} gives Slow down.
+                        String found = null;
+                        for (String key : ERROR_MESSAGE_KEYS) {
+                            found = findStringField(text, key);
+                            if (found != null) {
+                                break;
+                            }
                         }
+                        obj = found;
                     } catch (Throwable th) {
                         // Any throwable raised while handling the error body is kept instead of
                         // thrown, so a body that cannot be handled still ends with the fallback
@@ -286,6 +296,21 @@
     }
 
     /**
+     * Returns the first string value stored under key in the given JSON text, with its escapes
+     * decoded, or null when the key is never followed by a string value. The key is matched at
+     * any depth.
+     */
+    private static String findStringField(String text, String key) {
+        kotlin.text.MatchResult match = Regex.a(new Regex("\"" + key + "\"\\s*:\\s*\"((?:[^\"\\\\]++|\\\\.)*+)\""), text);
+        if (match == null) {
+            return null;
+        }
+        d3.C_2 groups = new d3.C_2(match);
+        Intrinsics.checkNotNull(groups);
+        return unescapeJsonString((String) groups.get(1));
+    }
+
+    /**
      * Builds the report JSON by hand. platform, version, build and place are fixed. message goes
      * through y3.k_2.f0 with 2000, and stack with 20000. Each string is wrapped by
      * MessagingHelpers.toJsonStringLiteral. The report is sent with post, so a failed send reaches
@@ -306,6 +331,70 @@
         post("/api/client-errors", string);
     }
 
+    /**
+     * Decodes the JSON escapes in a string value taken from a reply. b, f, n, r and t become their
+     * control characters, and a u escape followed by four hex digits becomes that char. Any other
+     * escaped character, including a quote, backslash or slash, stands for itself, and a u escape
+     * without four hex digits keeps the letter u.
+     */
+    private static String unescapeJsonString(String raw) {
+        if (raw.indexOf('\\') < 0) {
+            return raw;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        int i = 0;
+        while (i < raw.length()) {
+            char c = raw.charAt(i);
+            if (c != '\\' || i + 1 >= raw.length()) {
+                sb.append(c);
+                i++;
+                continue;
+            }
+            char escaped = raw.charAt(i + 1);
+            i += 2;
+            switch (escaped) {
+                case 'b':
+                    sb.append('\b');
+                    break;
+                case 'f':
+                    sb.append('\f');
+                    break;
+                case 'n':
+                    sb.append('\n');
+                    break;
+                case 'r':
+                    sb.append('\r');
+                    break;
+                case 't':
+                    sb.append('\t');
+                    break;
+                case 'u': {
+                    int value = 0;
+                    int digits = 0;
+                    while (digits < 4 && i + digits < raw.length()) {
+                        int digit = Character.digit(raw.charAt(i + digits), 16);
+                        if (digit < 0) {
+                            break;
+                        }
+                        value = value * 16 + digit;
+                        digits++;
+                    }
+                    if (digits == 4) {
+                        sb.append((char) value);
+                        i += 4;
+                    } else {
+                        sb.append(escaped);
+                    }
+                    break;
+                }
+                default:
+                    sb.append(escaped);
+                    break;
+            }
+        }
+        return sb.toString();
+    }
+
     // Rethrows any throwable without having to declare it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
